The tests for the course result list mostly check picks by handing made-up courses straight to the click handler, so nothing shows that tapping a course found by keyword gives the same result. The checks on the outcome are loose too. A second refusal can pass on the first one's error dialog, a refused pick is not checked for a stray broadcast, and a competition pick during a round in progress is never tried. Please cover picks made from the real list rows and pin down each outcome fully, keeping every existing check.

These tests guard what happens once a course is chosen: round setup opens, a competition gets the course by broadcast, or an error dialog refuses the pick. Today the refusal, round-in-progress, round setup and competition tests all call `onItemClick` with a course built by `course(...)`. That proves the handler, but not that a row of the list hands the handler the right course. Only the region and area walk taps a row, and it does so by child index.

The weakest check is the one on error messages. `errorMessage()` reads `ShadowDialog.getLatestDialog()`, which goes on returning a dialog after it has been superseded by nothing at all. In the refusal test, id 0 is picked first and its text is compared with the unavailable error. Then id 4242 is picked and compared with the same text. If the second pick showed no dialog, the helper would read the first one again and the comparison would still hold.

I want the helper to count a dialog only while it is up, and to close it once read. For id 0 it then asserts `isShowing()`, reads the unavailable text and dismisses the dialog. For id 4242 there are two possibilities: a dialog is showing and its text is read, or the dismissed one is still the latest and `isShowing()` fails. That second case is exactly the one that passes today.

I considered counting shown dialogs instead, or comparing dialog instances. A count breaks if the screen also shows a progress dialog during the search, and an identity check breaks if the screen reuses one dialog object. Showing, reading and closing depends on neither, and it is also closer to what a player does before choosing again. Dismissing should be harmless to the list, and the refusal test still asserts afterwards that the activity is not finishing, so a dismissal that closed the screen would be noticed.

The second gap is that each outcome is only checked from one side. The competition test checks the broadcast, its extras, the result code and that the screen finishes, yet it never says that round setup stayed closed. If the handler broadcast the course and then also started `Input2Activity`, every present assertion would pass. With a check that nothing was started, that case fails. The reverse holds for ordinary picks, where a stray competition broadcast would go unseen, so the round setup check has to insist on none.

For that I count recorded broadcasts by action rather than asking for an empty list. Robolectric keeps everything the application sends, and the screen or a library might well send something unrelated. Counting only `COMPE_CREATE_BROAD_CAST_ACTION` keeps the check about the competition hand-over. The competition test then expects exactly one, while its present reading of the first broadcast stays as it is.

Next comes the tapping itself. I want tests to name the course they tap, since a bare index says little to a reader. The lookup goes through the adapter from the first position to `getCount()`, skips the headers, which use view type 1, and compares the rendered `tv_course_name`. It is bounded on purpose: a missing course ends in an `AssertionError` that carries the name, not in an obscure failure further on.

Finding the position is not enough, because a `ListView` holds children only for the rows near the screen, and the tap helper demands a target that is on the screen. The present walk uses `getChildAt(row)` directly, which treats an adapter position as a child index and is right only while the list sits at its top. Selecting the position, idling the looper and subtracting `getFirstVisiblePosition()` makes the two agree. With the list at its top, position 3 less a first visible position of 0 gives child 3, the same child as today. If the list has scrolled so that position 2 comes first, position 3 becomes child 1.

The region and area walk should use that same step, so there is only one way of tapping a course row in the file. It keeps its numeric argument, because its callers choose by position and I see no reason to disturb them. It still idles before the list is read, still idles after the tap, and still returns the intent the course screen started.

The hand-made courses keep a place. A course with id 0, or one absent from the master, cannot come from a real row, so those picks must go straight to the handler. The round setup test also needs its hand-made course: `course()` sets no index, so the expected `SCORE_BANK_GC_IDX_EXTRA` of 1 can only come from the lookup. A tapped row might carry its own index and would prove less there. So tapping is a new test beside it, run once for a keyword search and once for an area search.

The round setup assertions are then wanted in several tests, so they belong in one helper: target class, course id 1001, index 1, course name, the general extra and result code 9999, plus the absence of a competition broadcast. No check from the present test is lost. The refusal test can use it as well, tapping a real course after both refusals, which gives substance to the claim that the list stays open for another pick.

The name `roundInProgressRefusesPickOutsideCompetition` says competitions are exempt, and its comment ties the refusal to the missing `START_FROM_COMPE`. Nothing tests the exempt side. I add the same round in progress with that extra set, tap the course, and expect one broadcast, no started screen and a finishing list. I infer this from the test's own wording, so it is probably the handler's behaviour, and running the test has to confirm it. The refusing test now taps the row in place of the direct call, and after the round is ended a freshly opened list must let the same course through.

Ending the round needs some care. The round-in-progress test deletes the very object it inserted, which works only if inserting fills in whatever key deletion uses. The navigation-data test takes the surer way: it selects the stored `ScoreBankTemp` rows and deletes those. I move that loop into a helper and use it in both, in the round-in-progress test still from `finally`, so a failed assertion there leaves no round behind. The lookup may declare a checked exception, so the helper and the tests that call it declare `throws Exception`.

All of this stays inside private helpers and test methods, using only calls the file already makes or that Android and Robolectric provide, so no new import is needed. Other test classes call `freshDatabase()` from this one, and that method keeps its signature and behaviour. What remains to check by running is that the keyword list lays its later rows out after `setSelection` and an idle. I expect it to, since selecting a position requests a layout that the idle should carry out.

@@ -130,7 +130,79 @@
         // Reads the most recent dialog; if no dialog was shown, this fails with an exception
         // rather than an assertion.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.txt_error_message)).getText().toString();
+        // A closed dialog can still be the latest one, so it has to be up to count. Closing it here
+        // makes the next refusal show a dialog of its own.
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.txt_error_message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** How many broadcasts so far hand a course back to a competition; others are not counted. */
+    private static int competitionBroadcasts() {
+        int sent = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("COMPE_CREATE_BROAD_CAST_ACTION".equals(intent.getAction())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** A refused pick neither starts a screen nor reaches a competition. */
+    private static void assertNothingPicked(Activity activity) {
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(0, competitionBroadcasts());
+    }
+
+    /** The pick of Sample Country Club opened round setup, and only that. */
+    private static void assertRoundSetupOpened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Input2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra("SCORE_BANK_GC_ID_EXTRA", 0));
+        assertEquals(1, next.getIntExtra("SCORE_BANK_GC_IDX_EXTRA", 0));
+        assertEquals("Sample Country Club", next.getStringExtra("EXTRAS_GOLF_COURSE_NAME"));
+        assertTrue(next.hasExtra("SCORE_BANK_GOLF_GENERAL_EXTRA"));
+        // The result code is set on the list screen as well as starting round setup.
+        assertEquals(9999, shadowOf(activity).getResultCode());
+        assertEquals(0, competitionBroadcasts());
+    }
+
+    /** A ScoreBankTemp row stands for a round in progress. */
+    private static void startRound(Activity activity) {
+        ScoreBankTemp temp = new ScoreBankTemp();
+        temp.gc_id = 1001;
+        temp.gc_name = "Sample Country Club";
+        DatabaseManager.insert(activity, temp);
+    }
+
+    private static void endRound(Activity activity) throws Exception {
+        for (Object temp : DatabaseManager.getSelectionList(activity, ScoreBankTemp.class, null, null, null)) {
+            DatabaseManager.delete(activity, (ScoreBankTemp) temp);
+        }
+    }
+
+    /** Taps the row of the result list that shows the named course. */
+    private static void tapCourse(Activity activity, String name) {
+        Input1SearchAdapter adapter = list(activity);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // View type 1 is a section header.
+            if (adapter.getItemViewType(i) != 1 && name.equals(row(adapter, i, R.id.tv_course_name))) {
+                tapRow(activity, i);
+                return;
+            }
+        }
+        throw new AssertionError("No course row named " + name);
+    }
+
+    /** Taps the result list's row at the adapter position, headers counted. */
+    private static void tapRow(Activity activity, int position) {
+        ListView rows = (ListView) activity.findViewById(R.id.list_search_result);
+        // The list holds views only for the rows near the screen, so it is scrolled there first.
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.rl_parent_view));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row's own click target, which has to be on the screen to be tapped. */
@@ -174,8 +246,7 @@
         // Lets the course search finish before the list's children are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(((ListView) courses.findViewById(R.id.list_search_result)).getChildAt(row).findViewById(R.id.rl_parent_view));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(courses, row);
         return shadowOf(courses).getNextStartedActivity();
     }
 
@@ -204,9 +275,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(Input3Activity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
                 // the round left unplayed, so that the next can start
-                for (Object temp : DatabaseManager.getSelectionList(setup, ScoreBankTemp.class, null, null, null)) {
-                    DatabaseManager.delete(setup, (ScoreBankTemp) temp);
-                }
+                endRound(setup);
             }
         } finally {
             navi.stop(0);
@@ -253,31 +322,63 @@
         activity.onItemClick(course(0, "No id"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(unavailable, errorMessage());
+        assertNothingPicked(activity);
 
         activity.onItemClick(course(4242, "Not in master"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(unavailable, errorMessage());
+        assertNothingPicked(activity);
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void roundInProgressRefusesPickOutsideCompetition() {
-        Input1SearchResultGolfCourseActivity activity = open(new Intent().putExtra("EXTRA_KEYWORD", "club"));
-        ScoreBankTemp temp = new ScoreBankTemp();
-        temp.gc_id = 1001;
-        temp.gc_name = "Sample Country Club";
-        // A ScoreBankTemp row for the same course stands for a round in progress; without
-        // START_FROM_COMPE the pick is refused and nothing starts.
-        DatabaseManager.insert(activity, temp);
+
+        // The other pick, made from the same list.
+        tapCourse(activity, "Sample Country Club");
+        assertRoundSetupOpened(activity);
+    }
+
+    @Test
+    public void roundInProgressRefusesPickOutsideCompetition() throws Exception {
+        Activity activity = open(new Intent().putExtra("EXTRA_KEYWORD", "club"));
+        // Without START_FROM_COMPE the pick is refused and nothing starts.
+        startRound(activity);
         try {
-            activity.onItemClick(course(1001, "Sample Country Club"));
-            shadowOf(Looper.getMainLooper()).idle();
-
+            tapCourse(activity, "Sample Country Club");
             assertEquals(activity.getString(R.string.temp_score_exists_error), errorMessage());
+            assertNothingPicked(activity);
+        } finally {
+            // Ended in finally so that the temporary round cannot block picks in later tests.
+            endRound(activity);
+        }
+
+        // With the round gone the same course is let through.
+        Activity reopened = open(new Intent().putExtra("EXTRA_KEYWORD", "club"));
+        tapCourse(reopened, "Sample Country Club");
+        assertRoundSetupOpened(reopened);
+    }
+
+    @Test
+    public void tappedRowOpensRoundSetupFromKeywordAndAreaSearch() {
+        for (Intent search : new Intent[]{
+                new Intent().putExtra("EXTRA_KEYWORD", "club"),
+                new Intent().putExtra("EXTRA_AREA_CODE", "13")
+                        .putExtra("EXTRA_REGION_NAME", "Kanto").putExtra("EXTRA_AREA_NAME", "Tokyo")}) {
+            Activity activity = open(search);
+            tapCourse(activity, "Sample Country Club");
+            assertRoundSetupOpened(activity);
+        }
+    }
+
+    @Test
+    public void roundInProgressDoesNotHoldBackCompetitionPick() throws Exception {
+        Activity activity = open(new Intent().putExtra("EXTRA_KEYWORD", "club")
+                .putExtra("START_FROM_COMPE", true));
+        startRound(activity);
+        try {
+            tapCourse(activity, "Sample Country Club");
+            assertEquals(1, competitionBroadcasts());
             assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            assertTrue(activity.isFinishing());
         } finally {
-            // Deleted in finally so that the temporary round cannot block picks in later tests.
-            DatabaseManager.delete(activity, temp);
+            endRound(activity);
         }
     }
 
@@ -288,16 +389,9 @@
         activity.onItemClick(course(1001, "Sample Country Club"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Input2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001, next.getIntExtra("SCORE_BANK_GC_ID_EXTRA", 0));
-        // course() sets no index, so this 1 must come from the course master lookup done by the
-        // pick.
-        assertEquals(1, next.getIntExtra("SCORE_BANK_GC_IDX_EXTRA", 0));
-        assertEquals("Sample Country Club", next.getStringExtra("EXTRAS_GOLF_COURSE_NAME"));
-        assertTrue(next.hasExtra("SCORE_BANK_GOLF_GENERAL_EXTRA"));
-        // The result code is set on the list screen as well as starting round setup.
-        assertEquals(9999, shadowOf(activity).getResultCode());
+        // course() sets no index, so the index of 1 checked here must come from the course master
+        // lookup done by the pick.
+        assertRoundSetupOpened(activity);
     }
 
     @Test
@@ -316,6 +410,9 @@
         assertEquals(1001, broadcast.getIntExtra("SCORE_BANK_GC_ID_EXTRA", 0));
         assertEquals(1, broadcast.getIntExtra("SCORE_BANK_GC_IDX_EXTRA", 0));
         assertTrue(broadcast.hasExtra("SCORE_BANK_GOLF_GENERAL_EXTRA"));
+        // Sent once, and round setup stays closed.
+        assertEquals(1, competitionBroadcasts());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         assertEquals(9999, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
